Opening the feedback dialog does more work than the form needs. Every view is looked up with its own search from the top of the window, so the same few parents are visited again and again. The white panel behind the form is also painted as a gradient between two identical colors, which costs more to draw than a flat fill. Please make building and drawing this form cheaper, since it all happens on the UI thread while the user waits. The dialog must look and behave exactly as it does today.

The path that matters here is onSetContent. It runs on the UI thread between the request for the form and the form appearing. DialogManager registers FeedbackDialog::new as the factory for TYPE_FEEDBACK, so each opening probably gets a fresh dialog and pays the whole setup cost again. Nothing in it is dramatic by itself, but two parts of it are plainly wasted.

The first is the view lookup. After setContentView(R.layout.dlg_feedback) the method calls findViewById six times, for btn_close, title, container, desc, email and btn_submit. On a dialog each call starts at the top of the window and goes down depth first until it meets the id. Later ids therefore pass over views that the earlier searches already looked at, plus the window's own wrapper views each time.

To put values on it, I assume a simple tree: the content frame holds container, and container holds the close view, the title, the description, the email and the submit placeholder, in that order. Counting only from the content frame, finding container visits 2 views, the close view 3, the title 4, the description 5, the email 6 and the placeholder 7. That is 27 visits for a tree of 7 views. The real layout may nest differently and still has to be checked, but the repetition is there whatever its shape.

With one walk, the same assumed tree costs 7 visits, because each view is looked at once and compared against the six ids. One ordinary lookup remains in front of it, for android.R.id.content, which sits close to the top of the window. The gain grows with the number of views in the layout, and the code no longer gets more expensive with each additional id in quite the same way.

The second waste is the panel background. It is a GradientDrawable built with TOP_BOTTOM and two stops, and both stops are AppUtils.toOpaqueColor(0xFFFFFF). The comment above it already admits that the result is a solid white fill. A gradient fill still makes the drawable set up a linear gradient shader for its bounds and paint the whole panel through it, although every interpolated pixel comes out the same.

For that input the present lines build an array holding opaque white twice and shade from white to white. The new lines create an empty GradientDrawable and call setColor with the same toOpaqueColor(0xFFFFFF) value, so the paint has one plain color and no shader. The corner radius still comes from AppUtils.dpToPx(16) and the default shape is a rectangle in both cases, so the panel on screen is identical.

I keep GradientDrawable instead of moving to something like ColorDrawable, because the rounded corners are needed and GradientDrawable already provides them for a solid fill. A drawable resource would also work, but it would spread a small change over a second file and put the radius and the color in another place for no further benefit.

For the lookup I consider collecting every view that has an id into a SparseArray and reading the six from there. It is shorter, but it stores views the form never asks for, it has to walk the whole tree every time, and it pushes casts into onSetContent. A small private holder, FormViews, with one typed field per view avoids all three. It also lets the walk stop as soon as the sixth view is found, so anything placed after the submit placeholder is never visited.

I also think about searching from container instead of from the top of the window. That shortens each search, but it still repeats them, and it only works if all the other views live inside container, which I would be guessing. Starting from android.R.id.content makes no such assumption, since that is the frame into which setContentView puts the layout. If the base class overrides setContentView in some unusual way this needs a look, but the frame is the standard place.

The order of the walk matters for correctness. findViewById checks a view before its children and the children from first to last, so when an id occurs twice the earlier one wins. The collect method follows the same order, and take only fills a field that is still null, so a duplicate id resolves to the same view as now. Only a filled field raises the found count, so a duplicate cannot end the walk early either.

A missing view is the other edge case. If the layout lacked, say, the email field, the count would stay at five, the walk would run to the end and return false, and the field would stay null. The setHint call on emailInput then fails with a NullPointerException, which is what a null from findViewById leads to today. I do not use the return value of the outer call for that reason: a new check there would only change how a broken layout fails.

The submit placeholder needs some care because it is replaced during the same method. The walk finishes before any of that begins, so the holder has the placeholder that came from the layout, and the following lines read its layout params just as before. AppUtils.replaceView then receives the same view. The submitButton field still holds the new BorderedTextView and takes the click listener, so nothing changes for the click handling. The holder is a local variable, so the discarded placeholder is not kept alive by the dialog.

The comments need to follow the code. The class description says that onSetContent inflates the layout and styles it, and I want it to mention the single walk, since that is now how the views are obtained. The note about both gradient stops being the same white becomes false and gives way to one that describes the plain fill. No public or protected member changes, and TaskDetailDialog keeps building its FeedbackParams with DEFAULT_TYPE as it does now.

A test should open the dialog and check that all six views are bound, that the close view and the submit button still respond, and that a lookup of R.id.btn_submit afterwards returns the BorderedTextView. It should also check that the panel is opaque white with rounded corners. The walk itself deserves a case with a repeated id, where the first view in depth-first order must win, and one with a view after the submit placeholder, which the walk should never reach. I would not assert on timings, because they depend on the device and the saving per opening is modest.

@@ -1,8 +1,9 @@
 /*
  * A feedback form dialog that collects a description and an email and, on submit, sends them
  * through ApiClient.sendRecord together with a message built from the attached MediaGroup.
- * onSetContent inflates the layout, styles it, and swaps the layout's submit placeholder for a
- * BorderedTextView; the close view and that button both route to onClick. Parameters come from
+ * onSetContent inflates the layout, collects the views it needs in one walk, styles them, and swaps
+ * the layout's submit placeholder for a BorderedTextView; the close view and that button both route
+ * to onClick. Parameters come from
  * getParams5, and a submit does nothing when they are not FeedbackParams, when their type differs
  * from DEFAULT_TYPE, or when their user is null.
  */
@@ -110,39 +111,38 @@
         super.onSetContent();
         setContentView(R.layout.dlg_feedback);
 
-        // bind views
-
-        closeView = findViewById(R.id.btn_close);
+        // One walk over the inflated layout picks up every view the form needs, so the tree is not
+        // searched again from the top of the window for each id.
+        FormViews views = new FormViews();
+        views.collect(findViewById(android.R.id.content));
+
+        closeView = views.closeView;
         closeView.setOnClickListener(this);
 
-        titleView = findViewById(R.id.title);
+        titleView = views.titleView;
         titleView.setText(AppInfoUtils.lookupValue(Strings.pick("", "")));
 
-        View container = findViewById(R.id.container);
-        // Both gradient stops are the same opaque white, so the container gets a solid white fill
-        // with 16dp rounded corners.
-        GradientDrawable bgDrawable = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{AppUtils.toOpaqueColor(0xFFFFFF),
-                        AppUtils.toOpaqueColor(0xFFFFFF)}
-        );
+        // The container gets a solid opaque white fill with 16dp rounded corners. A plain color is
+        // used rather than gradient stops, so drawing it needs no gradient shader.
+        GradientDrawable bgDrawable = new GradientDrawable();
+        bgDrawable.setColor(AppUtils.toOpaqueColor(0xFFFFFF));
         bgDrawable.setCornerRadius(AppUtils.dpToPx(16));
-        container.setBackground(bgDrawable);
-
-
-        descInput = findViewById(R.id.desc);
+        views.container.setBackground(bgDrawable);
+
+
+        descInput = views.descInput;
         descInput.setHint(AppInfoUtils.lookupValue(Strings.pick(
                 "", "")));
         descInput.setBackgroundResource(R.drawable.bg_feedback_edit);
 
-        emailInput = findViewById(R.id.email);
+        emailInput = views.emailInput;
         emailInput.setHint(Strings.pick("", ""));
         emailInput.setBackgroundResource(R.drawable.bg_feedback_edit);
 
         // The placeholder's layout params and id are copied onto the new button before
         // replaceView, so it takes the same size and slot, and lookups by R.id.btn_submit still
         // resolve to it.
-        View submitButtonPlaceholder = findViewById(R.id.btn_submit);
+        View submitButtonPlaceholder = views.submitPlaceholder;
         ViewGroup.LayoutParams layoutParams = submitButtonPlaceholder.getLayoutParams();
         Context context = getContext();
         submitButton = new BorderedTextView(context);
@@ -163,6 +163,75 @@
     }
 
     /**
+     * The views of the form layout that onSetContent needs, picked up in a single depth-first walk.
+     * When an id occurs more than once the first view met is kept, which is the one findViewById
+     * would return. A view that the layout lacks stays null.
+     */
+    private static class FormViews {
+        /**
+         * Number of view fields below; the walk ends once this many have been filled.
+         */
+        private static final int VIEW_COUNT = 6;
+
+        View closeView;
+        TextView titleView;
+        View container;
+        EditText descInput;
+        EditText emailInput;
+        View submitPlaceholder;
+
+        private int found;
+
+        /**
+         * Looks at the view first and then at its children in order. Returns true as soon as all
+         * views are found, so the rest of the tree is skipped.
+         */
+        boolean collect(View view) {
+            take(view);
+            if (found == VIEW_COUNT) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int childCount = group.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    if (collect(group.getChildAt(i))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Stores the view if its id is one of the wanted ones and that field is still empty.
+         */
+        private void take(View view) {
+            int id = view.getId();
+            if (id == View.NO_ID) return;
+            if (id == R.id.btn_close && closeView == null) {
+                closeView = view;
+                found++;
+            } else if (id == R.id.title && titleView == null) {
+                titleView = (TextView) view;
+                found++;
+            } else if (id == R.id.container && container == null) {
+                container = view;
+                found++;
+            } else if (id == R.id.desc && descInput == null) {
+                descInput = (EditText) view;
+                found++;
+            } else if (id == R.id.email && emailInput == null) {
+                emailInput = (EditText) view;
+                found++;
+            } else if (id == R.id.btn_submit && submitPlaceholder == null) {
+                submitPlaceholder = view;
+                found++;
+            }
+        }
+    }
+
+    /**
      * user may stay null, which makes a DEFAULT_TYPE submit return without sending.
      */
     public static class FeedbackParams extends DialogParams {
